getMessageList in FakeMessageInsertModel keeps a report window based on reportInsertPerfInterval, but when the window elapses only the timestamp moves. Nothing is measured and nobody is told, so we cannot see what merging data-source messages costs in long conversations.

Let an interested owner receive, once per elapsed window, a summary of the merges: how many ran, how many messages were offered and actually added, and the time spent gathering uuids and inserting. Whatever is pending should arrive on clearListeners, which then lets the receiver go. Without a receiver, nothing is timed. Returned lists and window timing must stay as they are.

The window logic in getMessageList is half of a feature. It reads reportInsertPerfInterval, backdates lastReportTime on the first call, and sets z once the interval has passed. The only thing z then does is move lastReportTime to the current time. The name of the setting says that insert performance is meant to be reported, yet no duration is taken and nothing leaves the method.

Put numbers on it. With an interval of 60000, a first call at 1000000 sets lastReportTime to 940000. A call at 1000005 sees 60005, which is greater than 60000, so z becomes true and lastReportTime becomes 1000005. That is the whole effect: a window has closed and there is nothing in it.

The cost is worth knowing because the merge is repeated on every call. The method copies the inner list, gathers uuids, and passes each data-source message to AnchorMessageInserter with that copy. The gathering part probably grows with the length of the conversation, while the inserting part grows with the number of data-source messages and with whatever the inserter does to find a place. Those are two different problems to fix, so I want two separate figures and not one total.

The first question is where the figures go. I could write them to a log or call some reporting service directly, but nothing in this part of the code uses one, and picking one here would tie the model to it. A small listener interface nested in the class keeps the decision with whoever builds the model. MessageModelCreator constructs it with either a FakeMessageModelState or a StreakInlineMsgModel, so the creator is in a good position to register a receiver and to label the figures by source. Until it does, the model simply has no receiver.

That makes the no-receiver case the common one, and it should cost next to nothing. I read the listener once at the start of a merge. If it is null, System.nanoTime is never called and no pass is recorded. The window check still runs as it does today, so lastReportTime, which is a public field, takes the same values whether or not anyone listens.

I keep the check at the point where it stands now, before the merge, and do not move it to the end. A window that closes therefore delivers the passes made before the current call, and the current pass falls into the next window. In the example, the call at 1000000 records one pass, and the call at 1000005 closes the window and delivers a summary with passCount 1. The backdating turns out to be useful here, because the first merge, probably the coldest one, is reported almost at once.

Carrying on from there, a call at 1030000 is 29995 past the start of the window and closes nothing. A call at 1060006 is 60001 past it, which exceeds 60000, so it delivers a summary with passCount 2, covering the merges at 1000005 and 1030000. The comparison stays strictly greater, so a call exactly 60000 after the start still belongs to the open window.

For the message counts I record how many messages were offered and how much the copy grew. If the copy starts with 40 entries, the data source returns 2 messages and the list ends at 42, the pass counts 2 offered and 2 placed. If it ends at 41, it counts 2 and 1, which tells the receiver that one message did not add an entry. I measure growth through the list size because that needs no assumption about what insertAnchorMessage reports back. A merge is only counted when the data source has messages, so a window without any yields no summary at all, which is better than one full of zeros.

Timing starts just after the test for an empty message list and is split at the moment allUuids is ready. Fetching the inner list, copying it and asking the data source for its messages all happen earlier and are left out on purpose: they belong to the wrapped model and the source, not to the insertion. Everything done inside the insertion loop counts as insertion time. I also keep the longest single pass, since a sum over many cheap merges can hide one slow one.

Threads need some care. Two callers that arrive together after the interval can both find the window elapsed today, which is harmless while nothing is delivered, but would matter once a summary goes out. I put the check, the timestamp and the open summary under one dedicated lock, so exactly one caller takes the summary. The callback itself runs after the lock is released, so a receiver may call back into the model without blocking other callers. I use a separate lock object and not the model's own monitor, so that bookkeeping never contends with anything else that synchronizes on the model.

A receiver can also change while a merge is running. The pass remembers the listener it started with and is discarded if a different one, or none, is set by the time it finishes. Setting a listener also discards the open summary. Together these mean that a receiver gets only figures gathered on its behalf, and that an open summary exists only while a listener is set. That second property is why a null check on the summary is enough before delivery.

The end of the model's life is the remaining gap. A window is only closed by a later getMessageList call, and after clearListeners there may never be one, so the last merges of a conversation would vanish. FakeMessageSource calls clearListeners on its delegate, which looks like the natural end point. I deliver whatever is open there and drop the reference, in keeping with what the method name promises. This happens after the wrapped model is cleared and the data source is released, so a receiver that throws cannot prevent that cleanup.

An exception from a receiver during getMessageList does reach the caller. I do not swallow it, because a silent catch would hide a broken receiver, and the interface comment can say that implementations should be quick. The summary is a plain object with public fields. The model gives up its reference before handing it over, so the values no longer change afterwards and no defensive copy is needed.

A test should use a short interval and a data source with a fixed list of messages. It should pin down that the second call past the window delivers exactly one summary with passCount 1, that an empty data source delivers none, that clearListeners flushes the open summary once and a second clearListeners delivers nothing, and that a newly set listener never sees earlier passes. It should also compare the returned list with and without a listener, since the measurement must not affect the merge. Durations should only be checked for being non-negative, and the longest pass for not exceeding the sum of the two phases.

@@ -3,8 +3,9 @@
  * Listener, refresh and cursor calls go to both the model and the data source, while the other
  * calls only delegate. getMessageList copies the inner list and collects uuids from fake,
  * data-source and eligible messages. It then passes each data-source message to
- * AnchorMessageInserter, which places it in that copy. It also keeps a report timestamp and, when
- * inline refresh is on, gives a StreakInlineMsgModel source a callback to this model's refresh.
+ * AnchorMessageInserter, which places it in that copy. The cost of these merges is summed up per
+ * report window and handed to an InsertPerfListener, if one is set. When inline refresh is on, a
+ * StreakInlineMsgModel source is given a callback to this model's refresh.
  */
 package app.ui;
 
@@ -24,12 +25,26 @@
     public volatile ValueDelegate fakeMsgModelUtil$delegate;
     /**
      * Zero until the first getMessageList call, then the start of the current report window in
-     * epoch milliseconds.
+     * epoch milliseconds. This class reads and writes it under perfLock.
      */
     public long lastReportTime;
     public final MessageAbility model;
     public final MessageDataSource msgDataSource;
     public final ConversationManager store;
+    /**
+     * Guards lastReportTime, openSummary and changes of insertPerfListener. It is never held while
+     * the listener is called.
+     */
+    private final Object perfLock = new Object();
+    /**
+     * Volatile so that getMessageList can skip all timing without taking the lock when it is null.
+     */
+    private volatile InsertPerfListener insertPerfListener;
+    /**
+     * Totals of the open report window. Null until a pass is recorded, and always null while no
+     * listener is set.
+     */
+    private InsertPerfSummary openSummary;
 
     static {
         DelegatedProperty[] propertyArr = new DelegatedProperty[1];
@@ -44,6 +59,17 @@
         this.store = ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM);
     }
 
+    /**
+     * Sets the receiver of the insert cost summaries, or null to stop measuring. Totals gathered
+     * for an earlier receiver are dropped, so a receiver only gets passes measured for it.
+     */
+    public void setInsertPerfListener(InsertPerfListener listener) {
+        synchronized (this.perfLock) {
+            this.openSummary = null;
+            this.insertPerfListener = listener;
+        }
+    }
+
     @Override // app.ui.MessageAbility
     public void addListener(FeedRenderer feedRenderer) {
         this.model.addListener(feedRenderer);
@@ -56,6 +82,19 @@
     public void clearListeners() {
         this.model.clearListeners();
         this.msgDataSource.release();
+        // The open window is delivered here, since no later getMessageList call may come to close
+        // it. This runs last, so a failing receiver cannot prevent the cleanup above.
+        InsertPerfListener listener;
+        InsertPerfSummary summary;
+        synchronized (this.perfLock) {
+            listener = this.insertPerfListener;
+            summary = this.openSummary;
+            this.insertPerfListener = null;
+            this.openSummary = null;
+        }
+        if (summary != null) {
+            listener.onInsertPerf(summary);
+        }
     }
 
     @Override // app.ui.MessageAbility
@@ -77,19 +116,8 @@
     public List<Message2> getMessageList() {
         List<Message2> messageList = this.model.getMessageList();
         ArrayList<Message2> arrayList = new ArrayList<>(messageList);
-        boolean z = false;
-        // Restart the report window once the configured interval has passed.
-        if (this.lastReportTime == 0) {
-            // The first call backdates the window by one interval. Example: with interval 60000, a
-            // first call at 1000000 sets 940000. A call at 1000005 then sees 60005 > 60000, so z
-            // is true and lastReportTime becomes 1000005.
-            this.lastReportTime = System.currentTimeMillis() - FakeMessageConfig.config.getValue().reportInsertPerfInterval;
-        } else if (System.currentTimeMillis() - this.lastReportTime > FakeMessageConfig.config.getValue().reportInsertPerfInterval) {
-            z = true;
-        }
-        if (z) {
-            this.lastReportTime = System.currentTimeMillis();
-        }
+        // Runs before the merge, so the pass made by this call counts towards the next summary.
+        rollReportWindow();
         // The refresh callback is reassigned on every call while the flag is on, and only when the
         // data source is a StreakInlineMsgModel.
         boolean z2 = ChatNoticeConfig.inlineRefreshEnabled;
@@ -106,6 +134,10 @@
         // With no data-source messages, the copy of the inner list is returned without insertions.
         List<Message2> messages = this.msgDataSource.getMessages();
         if (!messages.isEmpty()) {
+            // The listener is read once, so the whole pass is either measured or not.
+            InsertPerfListener perfListener = this.insertPerfListener;
+            int copiedSize = arrayList.size();
+            long collectStart = perfListener != null ? System.nanoTime() : 0;
             // Uuids of the data-source messages; collectionSizeOrDefault only sets the initial
             // capacity.
             List<String> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messages, 10));
@@ -138,6 +170,7 @@
                 arrayList6.add(message.getUuid());
             }
             List<String> allUuids = ListUtils10.plus(arrayList6, mergedUuids);
+            long insertStart = perfListener != null ? System.nanoTime() : 0;
             // Every data-source message is inserted into the same copy, so later insertions see
             // earlier ones; allUuids is built once before the loop and not rebuilt between
             // insertions.
@@ -153,10 +186,63 @@
                 }
                 AnchorMessageInserter.insertAnchorMessage(arrayList, message2Var, allUuids, this.store);
             }
+            if (perfListener != null) {
+                long insertNanos = System.nanoTime() - insertStart;
+                recordPass(perfListener, messages.size(), arrayList.size() - copiedSize, insertStart - collectStart, insertNanos);
+            }
         }
         // A new list is built on each call, so callers may change it without touching the inner
         // model's list.
         return arrayList;
+    }
+
+    /**
+     * Restarts the report window once the configured interval has passed, and delivers the totals
+     * of the window that ended. A window without any recorded pass delivers nothing.
+     */
+    private void rollReportWindow() {
+        long interval = FakeMessageConfig.config.getValue().reportInsertPerfInterval;
+        InsertPerfListener listener = null;
+        InsertPerfSummary summary = null;
+        synchronized (this.perfLock) {
+            long now = System.currentTimeMillis();
+            if (this.lastReportTime == 0) {
+                // The first call backdates the window by one interval. Example: with interval
+                // 60000, a first call at 1000000 sets 940000. A call at 1000005 then sees
+                // 60005 > 60000, so it delivers the first pass and lastReportTime becomes 1000005.
+                this.lastReportTime = now - interval;
+            } else if (now - this.lastReportTime > interval) {
+                this.lastReportTime = now;
+                listener = this.insertPerfListener;
+                summary = this.openSummary;
+                this.openSummary = null;
+            }
+        }
+        if (summary != null) {
+            listener.onInsertPerf(summary);
+        }
+    }
+
+    /**
+     * Adds one finished merge to the open report window.
+     */
+    private void recordPass(InsertPerfListener perfListener, int offered, int placed, long collectNanos, long insertNanos) {
+        synchronized (this.perfLock) {
+            // The listener may have been replaced or cleared while the merge was running.
+            if (this.insertPerfListener != perfListener) {
+                return;
+            }
+            if (this.openSummary == null) {
+                this.openSummary = new InsertPerfSummary();
+            }
+            InsertPerfSummary summary = this.openSummary;
+            summary.passCount++;
+            summary.offeredCount += offered;
+            summary.placedCount += placed;
+            summary.collectNanos += collectNanos;
+            summary.insertNanos += insertNanos;
+            summary.longestPassNanos = Math.max(summary.longestPassNanos, collectNanos + insertNanos);
+        }
     }
 
     @Override // app.ui.MessageAbility
@@ -231,4 +317,30 @@
     public boolean isInitialized() {
         return this.model.isInitialized();
     }
+
+    /**
+     * Receives the cost of the merges made in one report window. It is called on the thread that
+     * runs getMessageList or clearListeners, so implementations should return quickly.
+     */
+    public interface InsertPerfListener {
+        void onInsertPerf(InsertPerfSummary summary);
+    }
+
+    /**
+     * Totals of one report window. The model no longer changes them once they are delivered.
+     */
+    public static final class InsertPerfSummary {
+        /** Merges that had data-source messages to insert. */
+        public int passCount;
+        /** Data-source messages handed to the inserter. */
+        public int offeredCount;
+        /** Entries the returned lists gained; less than offeredCount if some added none. */
+        public int placedCount;
+        /** Time spent gathering uuids before the insertions. */
+        public long collectNanos;
+        /** Time spent inserting the messages. */
+        public long insertNanos;
+        /** Gathering and inserting time of the slowest single merge. */
+        public long longestPassNanos;
+    }
 }
